The spring animation breaks down when a lot of time passes between two calls. A dropped frame or a paused view can throw the position far from its target instead of letting it settle. With both walls enabled, a fast move can also leave the value outside 0-1 after it bounces. Motion should stay stable and close to the true spring path however uneven the frames are. Very short gaps should not cost more work than long ones, and an extreme gap must still finish in bounded time. Tiny numeric differences on ordinary frames are acceptable.

The substep count is the root of the trouble. It is computed as 9.0 divided by the natural frequency times delta times 4.0, plus 1.0, so delta sits in the denominator. The longer the elapsed time, the fewer pieces it is cut into. That is backwards for a numerical integrator, whose error depends on how long each piece is relative to how fast the system moves. Long gaps need the most care and currently get the least.

Take mass 1, stiffness 400 and damping 10, starting at position 0 with no velocity and target 1. The natural frequency is 20. For a delta of 0.5 the present expression is 9 / 40 + 1, which truncates to a single iteration, so timeStep is the whole 0.5. Working one midpoint step of the documented force through by hand gives a velocity change of -5300 and a position near -1325. The real spring would by then be within about a tenth of its target. No later step recovers gracefully from a state like that.

The opposite end is wrong too, only less visibly. With the same spring and a delta of 0.0001 the expression gives 9 / 0.008 + 1, so 1126 iterations for a sliver of time in which almost nothing moves. With zero stiffness the denominator is zero, the quotient is infinite, and the cast to int saturates at the largest int, which is effectively a hang. Both come from the same inverted relation, so turning it the right way round fixes them together.

I want the count to grow with elapsed time multiplied by the fastest rate in the system. The natural frequency alone is not enough as that rate. A heavily damped spring has a velocity that decays at roughly damping / mass, which can be far quicker than its oscillation, and an explicit step longer than about twice that decay time diverges even when the frequency looks harmless. So fastestRate returns the larger of the two. For mass 1, stiffness 100 and damping 200 the frequency is 10 but the rate that matters is 200.

MAX_STEP_PHASE is 0.1, meaning no substep covers more than a tenth of that fastest time constant. This is well inside the stable range and keeps the error of each step small. In the first example, 0.5 times 20 divided by 0.1 gives 100 substeps of 0.005. An ordinary 0.016 frame on the same spring goes from 8 iterations to 4, so its result can shift very slightly, and the 0.0001 gap drops to one. I could pick a smaller phase to match today's density on ordinary frames, but that spends work on precision nobody can see in an animation.

Once the count rises with delta it needs a ceiling, because a caller that resumes after a very long pause could otherwise ask for an enormous loop. MAX_SUBSTEPS is 10000. Simply capping the count and still dividing delta by it would stretch the step and bring the divergence back, so timeStep is also limited to MAX_STEP_PHASE / rate. Time beyond the ceiling is dropped. The ceiling covers 1000 time constants, or 50 units of input time at a rate of 20, by which point any reasonably damped spring has settled. A nearly undamped one would lag, which I accept over an unstable result.

The degenerate values deserve a check. With zero stiffness and zero damping the rate is 0, the required count is 0 and is raised to 1, while the step limit becomes infinite and leaves delta whole. That is exactly right for motion with no force on it. A negative stiffness makes the square root NaN, and the cast then yields 0 iterations both today and afterwards, so that nonsensical configuration does not change.

Shorter substeps do not entirely cure the walls, because the step is chosen from the spring and not from the current velocity. A hard fling on a soft spring can still cross more than the whole 0-1 range in one substep. The present code reflects at the bottom once and then at the top once. With wallMode 3 and a new position of 2.5 it stores 2.0 - 2.5, which is -0.5, below the bottom wall it is supposed to respect.

For two walls I fold the position instead of adding another round of reflections. The floor of the position says which unit interval it landed in. An odd interval means an odd number of bounces, so the offset is mirrored and the velocity reversed; an even one keeps both. A position of 2.5 becomes 0.5 with its velocity unchanged, matching a hit at the top followed by one at the bottom. A loop that reflects until the value is in range would also work, but it would never finish on an infinite position.

With only one wall a single reflection is already correct, since nothing stands on the other side, so reflectOffWalls keeps the same arithmetic there: -pos at the bottom and 2.0F - pos at the top. Ordinary overshoots with both walls also agree with today's results, apart from rounding: 1.3 gives 0.7 and -0.3 gives 0.3, each with the velocity reversed.

Tests should pin the 0.5 gap landing near the target, and compare one long call with many short calls covering the same time, within a tolerance. A strongly damped spring with a 0.1 gap should stay bounded, and a zero-stiffness spring should return promptly. For wallMode 3, a very high velocity must leave the position within 0 and 1, with one case that bounces an even number of times so that the velocity sign is checked as well.

@@ -7,8 +7,17 @@
  *
  * <p>The spring equation: F = -k * (x - target) - damping * v
  * where k=stiffness, m=mass.</p>
+ *
+ * <p>The elapsed time of each call is split into substeps that are short compared with the
+ * spring's fastest rate, so a long gap between calls does not make the motion diverge.</p>
  */
 public final class SpringInterpolator implements SettlingInterpolator {
+    /** Longest allowed substep, as a fraction of the spring's fastest time constant. */
+    private static final double MAX_STEP_PHASE = 0.1;
+
+    /** Upper bound on substeps per call, so that an extreme gap still costs bounded work. */
+    private static final int MAX_SUBSTEPS = 10000;
+
     public float mass;      // Mass of the object (affects inertia)
     public double stiffness; // Spring stiffness constant (k)
     public double damping;   // Damping coefficient (resists motion)
@@ -33,9 +42,13 @@
             double stiffness = this.stiffness;
             double damping = this.damping;
 
-            // Number of substeps derived from the elapsed time and the spring's natural frequency
-            int iterations = (int) (9.0 / (Math.sqrt(stiffness / mass) * delta * 4.0) + 1.0);
-            double timeStep = delta / iterations;
+            // Number of substeps grows with the elapsed time and the spring's fastest rate
+            double rate = fastestRate();
+            double required = Math.ceil(delta * rate / MAX_STEP_PHASE);
+            int iterations = (int) Math.max(1.0, Math.min(required, MAX_SUBSTEPS));
+
+            // When the count is capped, drop the excess time instead of stretching the substep
+            double timeStep = Math.min(delta / iterations, MAX_STEP_PHASE / rate);
 
             for (int i = 0; i < iterations; i++) {
                 float currentPos = position;
@@ -59,22 +72,7 @@
 
                 // Handle rubber-band effect (bouncing off boundaries)
                 if (wallMode > 0) {
-                    float vel = newVelF;
-                    float pos = newPos;
-
-                    // Bounce off bottom wall (position < 0)
-                    if (pos < 0.0F && (wallMode & 1) == 1) {
-                        vel = -vel;
-                        pos = -newPos;
-                        position = pos;
-                        velocity = vel;
-                    }
-
-                    // Bounce off top wall (position > 1)
-                    if (pos > 1.0F && (wallMode & 2) == 2) {
-                        position = 2.0F - pos;
-                        velocity = -vel;
-                    }
+                    reflectOffWalls();
                 }
             }
         }
@@ -87,6 +85,30 @@
         }
 
         return this.position;
+    }
+
+    /**
+     * Brings the position back inside the walls enabled by wallMode, reversing the velocity
+     * once for every wall hit on the way.
+     */
+    private void reflectOffWalls() {
+        float pos = position;
+        boolean belowBottom = pos < 0.0F && (wallMode & 1) == 1;
+        boolean aboveTop = pos > 1.0F && (wallMode & 2) == 2;
+
+        if ((belowBottom || aboveTop) && (wallMode & 3) == 3) {
+            // Between two walls one substep may bounce several times: odd intervals are mirrored
+            double interval = Math.floor(pos);
+            double offset = pos - interval;
+            if (interval % 2.0 != 0.0) {
+                offset = 1.0 - offset;
+                velocity = -velocity;
+            }
+            position = (float) offset;
+        } else if (belowBottom || aboveTop) {
+            position = belowBottom ? -pos : 2.0F - pos;
+            velocity = -velocity;
+        }
     }
 
     /**
@@ -104,4 +126,13 @@
         double momentum = Math.sqrt(energy / stiffness);
         return momentum <= restThreshold;
     }
+
+    /**
+     * Determines how quickly the spring state can change per unit of input time.
+     *
+     * @return the larger of the natural frequency and the damping rate
+     */
+    private double fastestRate() {
+        return Math.max(Math.sqrt(stiffness / mass), damping / mass);
+    }
 }
